Opening the profile editor from the family member profile screen handles incomplete customer data badly. If a customer has no last name, the editor's name and the name in the `profile_edit` analytics event both contain the literal word "null". If the customer is not set when the user taps, the app crashes. Only name parts that are really there should be sent to the editor and to analytics, with no "null" and no stray space. A tap without a customer should do nothing at all. Complete names must come out as they do today.

The fallback branch of `onClick` builds the customer's full name twice, once for the analytics map and once for the `name` extra, and both times by concatenating `first_name`, a space and `last_name`. In Kotlin, `plus` on a null string does not fail; it produces the text "null". So a missing last name passes through unnoticed and ends up as ordinary text in an edit form, where the user may well save it. I treat both fields as possibly null, because nothing in this branch checks them and a customer with a single name is an ordinary case.

The second defect is in the same lines. The analytics name uses `target.customer!!`, so a tap while `customer` is null throws a `NullPointerException`. By then `CustomerInstance.getInstance().setmListener` has already been called, so the listener is registered for an editor that never opens. The later extras use `target.customer?.`, which looks tolerant of a missing customer, but that tolerance is never reached because the force-unwrap comes first.

Concrete values make this clear. With `first_name` "A" and `last_name` null, the map entry and the extra are both "A null" today; afterwards both are "A". With "A" and an empty last name, today's value is "A " with a trailing space, and afterwards it is "A". With "A" and "B" the result is "A B" before and after. If both parts are missing, today's text is "null null", and the new value is an empty string.

I want one place that decides what a full name is, so I compute it once and use it for both the event and the extra. A small private function that takes two nullable strings fits well: it drops null or blank parts and joins the rest with a space. Patching each concatenation with `?: ""` would be shorter, but it would leave the stray space for a missing part and keep two copies of the rule. I don't trim the parts that are present, because the job is to leave out missing parts, not to normalise stored names.

For the missing customer, I read `customer` first and return from `onClick` if it is null. The check has to come before the listener registration, otherwise the click would still leave a side effect behind without opening anything. Opening the editor with empty extras is the alternative that the safe calls suggest, but there would be no `family_member_key` to say whose profile is being edited, so an empty form seems worse than no reaction. Reading `customer` through the cast also means a target of the wrong type still throws `ClassCastException`, as it does now.

The `email`, `mobile`, `mobile_verified` and `family_member_key` extras can stay exactly as they are. I deliberately leave `mobile_verified` reading through `target.customer?.`, because its value is passed as a nullable Boolean and a non-null receiver could make Kotlin choose a different `putExtra` overload. The comments do need attention: the one about force-unwraps no longer holds, the one above the extras must explain that the click has already ended, and the one above the `when` should say that the editor needs a customer.

Callers are unaffected at the source level, since the constructor keeps its two parameters. `FamilyMemberProfileActivity` creates this listener, and this branch casts to that class, so it is probably the only screen whose behaviour changes. What still has to be checked is how `ProfileEditActivity` treats an empty `name`; I expect it to show a blank field, which is better than "null null". The `name` key stays in the analytics map even when its value is empty, so the event keeps its shape.

A test should tap with both names, with only a first name, with only a last name, with a blank last name and with neither. Each time it should compare the `name` extra with the tracked value, because the two must agree. A further case with a null `customer` should assert that nothing is thrown, no activity starts, no event is tracked and `setmListener` is not called. That last assertion pins down the order of the check, which would be easy to break later.

@@ -35,7 +35,7 @@
 class ScreenActionClickListener(val target:Any, val actionId:Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Values 0 through 15 are matched one by one; any other value opens the profile editor for
-        // a FamilyMemberProfileActivity target.
+        // a FamilyMemberProfileActivity target, provided its customer is set.
         when(actionId){
             0 -> HealthCheckPackagesInfoActivity.dispatchShowCombinedPackages(target as HealthCheckPackagesInfoActivity, v)
             1 -> HealthCheckPaymentSuccessActivity.openFaqScreen(target as HealthCheckPaymentSuccessActivity, v)
@@ -89,19 +89,22 @@
                 (target as WalletTopupActivity).finish()
             }
             else -> {
+                // Without a customer there is nothing to edit, so the click ends here, before the
+                // CustomerInstance listener is set or any event is tracked.
+                val customer = (target as FamilyMemberProfileActivity).customer ?: return
+                // The tracked name and the editor's name extra share this value. For first_name
+                // "A" and last_name "B" it is "A B"; without a last_name it is "A".
+                val fullName = joinNames(customer.first_name, customer.last_name)
                 // The activity is registered as the CustomerInstance listener before the editor is
                 // started.
-                CustomerInstance.getInstance().setmListener(target as FamilyMemberProfileActivity)
+                CustomerInstance.getInstance().setmListener(target)
                 val map = HashMap<String, String>()
-                // The analytics name uses force-unwraps, so a null customer throws here before any
-                // intent is built. For first_name "A" and last_name "B", the tracked name is "A
-                // B".
-                map["name"] = target.customer!!.first_name + " " + target.customer!!.last_name
+                map["name"] = fullName
                 EventAnalytics.moengageTrack(target, "member_detail", "", "profile_edit", map)
                 val intent = Intent(target, ProfileEditActivity::class.java)
                 // These extras use safe calls, but a null customer never gets here because the
-                // force-unwrap above has already thrown.
-                intent.putExtra("name", target.customer?.first_name + " " + target.customer?.last_name)
+                // click has already ended above.
+                intent.putExtra("name", fullName)
                 intent.putExtra("email", target.customer?.email)
                 intent.putExtra("mobile", target.customer?.mobile_number)
                 // mobile_verified is passed as a nullable Boolean, and family_member_key carries
@@ -112,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a customer's name with a space. A null or blank part is left out, so it
+     * adds neither the text "null" nor a stray space; with no usable part the result is empty.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
